The click-tip binding exposes its two circles but nothing else. A binding pass only clears the pending flag and never touches a view, so showing or hiding the tip falls to each screen that includes it, outside the binding. Callers such as the new-task item and the main layout already drive this binding through invalidateAll and hasPendingBindings. The binding should own whether the tip is shown: callers set a visible or hidden state, and the next binding pass applies it to the tip's root. A new binding should still start out visible, so existing screens look the same.

Today the class is a thin typed wrapper. The constructor maps the view tree into a three-slot array, takes out the root FrameLayout and the two circle views, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings copies the flags into a local under the lock, zeroes the field and does nothing else. setVariable and onFieldChange both return false. So the dirty-flag machinery runs, but a binding pass has no observable effect. The header comment says as much: no variables exist, so a pass only clears the flag.

That is the gap. The tip is a pulsing overlay that PulseAnimator drives through outCircle and innerCircle. Whether it is on screen at all is the one piece of state a caller plausibly wants to change. With nothing in the binding for it, every including screen has to reach into the tree and set visibility itself, outside the rebind cycle. I want the binding to hold a visible or hidden state and apply it to rootLayout in executeBindings. That is the job the dirty flag exists for.

Another route the code suggests is to wire this through setVariable with a generated BR id. That means depending on an id this class does not reference today and that I would have to assume exists. A plain typed setter and getter give callers the same thing without it. setVariable keeps returning false, so generic variable dispatch behaves exactly as before. I also considered letting callers call setVisibility on the root directly, but rootLayout is private. A change made outside the binding would also be overwritten, or would fight, once the binding starts owning visibility. Routing it through the setter keeps one owner.

For the flags, the single 1L meaning "everything" is no longer enough. I need two bits: one for "tip visibility changed" and one for "invalidate all". They become named long constants, 0x1L and 0x2L. invalidateAll now sets the invalidate-all bit instead of the literal 1L. The setter ORs in the visibility bit under the lock and then calls requestRebind outside it, the same way invalidateAll already releases the lock before requestRebind. executeBindings snapshots both the flags and the current visibility value inside the synchronized block. If either bit is set, it calls setVisibility on rootLayout with View.VISIBLE or View.GONE. Reading the boolean under the same lock as the flags means a setter racing with a pass either lands in this pass's snapshot or leaves its bit set for the next one.

I choose GONE for hidden rather than INVISIBLE. A hidden tip should not hold space in whatever layout includes it, and the tip has no content worth keeping measured while hidden. The field defaults to true. Since the constructor ends with invalidateAll, the first pass always applies VISIBLE explicitly. A new binding therefore looks the same as today, as long as the layout's root is visible in the first place, which is probably so for an overlay that is meant to pulse.

The setter returns early when the value is unchanged. That avoids needless requestRebind calls, for example when a caller pushes the same state on every list rebind. It matters for the new-task item. That binding calls invalidateAll on its clickTip and then checks hasPendingBindings. invalidateAll still leaves the flags non-zero, so hasPendingBindings still reports true after it, and that caller behaves as before. The main layout's pattern of invalidateAll followed by returning hasPendingBindings likewise still sees pending work. bindClickTipLayout and the constructor signature stay untouched, so the mapper's call is unaffected. The two public circle fields keep their names, which PulseAnimator relies on.

An edge case: hiding the tip does not stop an animator running on the circles. The animator keeps changing alpha and scale on views that are now under a GONE parent, which is harmless but wasted. Stopping animations belongs to whoever owns the animator, so I leave it alone. Another edge case is the comment on dirtyFlags. It says the field starts at -1 so a new binding reports pending work. That is still true of the initializer, but the comment should also explain what the individual bits now mean. The header comment saying a pass only clears the flag becomes false, so it has to be rewritten to describe the visibility state.

A worked example. Take a fresh binding. The constructor's invalidateAll sets dirtyFlags to 0x2L. If the caller then calls the setter with false before the first pass, the flags become 0x3L and the stored value is false. executeBindings sees a non-zero mask and sets rootLayout to GONE. Under the present code, the same sequence gives a flags value of 1L, a pass that clears it, and a root that stays however the XML left it; there is no way to ask for hidden. A second example: the setter is called with true while the value is already true. The early return leaves dirtyFlags at 0, hasPendingBindings returns false and no rebind is requested.

A test should pin down four things. A new binding, after executePendingBindings, has a visible root. Calling the setter with false and executing yields GONE, and calling it with true again restores VISIBLE. Setting the same value twice leaves hasPendingBindings false after the first pass. invalidateAll after a hide does not flip the tip back to visible, because the pass reapplies the stored false rather than a default.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated click-tip view tree so callers get typed references to its two circle views
  * without repeated lookups. The static bind method checks the root's layout tag. The constructor
- * then maps the tree into an array and takes each view out by index. A dirty flag tracks whether a
- * rebind is pending. No variables or observable fields exist, so a binding pass only clears that
- * flag.
+ * then maps the tree into an array and takes each view out by index. Dirty flags track whether a
+ * rebind is pending. The binding holds one piece of state, whether the tip is shown, and a binding
+ * pass applies it to the root as VISIBLE or GONE whenever that state or the whole binding is dirty.
  */
 package com.prirara.tribe.android.binding;
 
@@ -28,14 +28,21 @@
         sViewsWithIds.put(R.id.inner_circle, 2);
     }
 
+    /** Set when the tip's visibility has changed since the last binding pass. */
+    private static final long FLAG_TIP_VISIBLE = 0x1L;
+    /** Set by invalidateAll so the next binding pass reapplies every bound value. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final FrameLayout rootLayout;
     public final View innerCircle;
     public final View outCircle;
     /**
      * Starts at -1, with all bits set, so a new binding reports pending work until its first
-     * executeBindings.
+     * executeBindings. Afterwards FLAG_TIP_VISIBLE and FLAG_INVALIDATE_ALL mark what is dirty.
      */
     private long dirtyFlags = -1L;
+    /** Whether the tip is shown; applied to the root on the next binding pass. */
+    private boolean tipVisible = true;
 
     public ClickTipLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -50,7 +57,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 1L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -59,6 +66,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the whole tip. The change takes effect on the next binding pass; setting the
+     * value it already has requests no rebind.
+     */
+    public void setTipVisible(boolean tipVisible) {
+        synchronized (this) {
+            if (this.tipVisible == tipVisible) {
+                return;
+            }
+            this.tipVisible = tipVisible;
+            dirtyFlags |= FLAG_TIP_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isTipVisible() {
+        synchronized (this) {
+            return tipVisible;
         }
     }
 
@@ -74,9 +102,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean tipVisible;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tipVisible = this.tipVisible;
+        }
+        if ((dirtyFlags & (FLAG_TIP_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.rootLayout.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
         }
     }
 
